The new-visit model can only get its visit restriction values, the enable value and the distance, from a parsed response. Code that builds or adjusts the model itself can set the visit modes and sub-reasons but has no way to supply these two, so they stay at 0. Make both settable from code, each on its own, with response parsing and the raw int meanings unchanged.

The two restriction values are plain ints filled by Gson through their annotations, and the comment above them says that callers decide what they mean. Next to them in the model, setVisitModes and setVisitSubReason let code assign those lists directly, but nothing between the two does the same for the restriction. So an instance assembled in code, for example from data already held on the device, can carry modes and sub-reasons but not the restriction that belongs to the same visit. A reader of that instance gets 0 for both values and cannot tell this from a real 0.

Two ordinary setters, placed between the ones for modes and sub-reasons, close the gap in the way the class already works. I considered a single method taking both values, but two adjacent int parameters are easy to swap without the compiler noticing, and adjusting one value would mean passing the other back in. I also considered a boolean for the enable value. That would force the model to choose which ints count as on, and the existing comment leaves that choice to callers. Keeping the raw int means a value set in code and a value from a response are interpreted by the same rule.

Take a model created in code that should carry an enable value of 1 and a distance of 200. Today there is no call for either, so both remain 0. With the setters, the model holds 1 and 200. If the enable value is then set to 0, the distance is still 200, so the restriction can be put back later without looking the distance up again. A response containing 1 and 200 under the two keys gives 1 and 200 both before and after, because Gson writes to the annotated fields and does not go through setters.

I do not want range checks here. A negative distance in a response is stored as it arrives, and rejecting it only on the code path would make the two sources disagree. The unit is likewise not this class's business, so the distance is stored without conversion. The comment on the fields should say where the values can come from, that 0 is also what an unfilled value reads as, and that neither value affects the other; otherwise someone may expect setting a distance to switch the restriction on.

Existing callers are unaffected: getNewVisitDetails still returns a call of this model, and the visit-adding screen handles it as it does now. A test should set each value alone and check that the other does not move, then set both and read them back. It should also parse a small response with both keys and confirm the numbers, then overwrite one of them through its setter and confirm that only that one changes.

@@ -71,7 +71,10 @@
 
     /**
      * Both restriction values are plain ints that this class does not interpret; callers decide
-     * which enable values switch the restriction on and what unit the distance is in.
+     * which enable values switch the restriction on and what unit the distance is in. Gson fills
+     * them from the response, and the setters fill them when the model is built or adjusted in
+     * code. A value that comes from neither reads as 0, the same as an explicit 0. The two are
+     * independent: setting one leaves the other as it was.
      */
     @Expose
     @SerializedName("visitRestrictionDistance")
@@ -169,6 +172,24 @@
         this.visitModes = visitModes;
     }
 
+    /**
+     * Stores the distance exactly as given, with no range check or unit conversion, just as a
+     * parsed response would leave it. This does not switch the restriction on; that is up to the
+     * enable value.
+     */
+    public void setVisitRestrictionDistance(int visitRestrictionDistance) {
+        this.visitRestrictionDistance = visitRestrictionDistance;
+    }
+
+    /**
+     * Takes the same raw int that the visitRestrictionEnable key carries, not a boolean, because
+     * callers decide which values mean on. The stored distance is kept, so a restriction can be
+     * switched off and on again without supplying it anew.
+     */
+    public void setVisitRestrictionEnable(int visitRestrictionEnable) {
+        this.visitRestrictionEnable = visitRestrictionEnable;
+    }
+
     public void setVisitSubReason(List<VisitSubReasonRealm> visitSubReason) {
         this.visitSubReason = visitSubReason;
     }
